The parsing in MatchScoreDetailsHandler.load is hard to follow. Every rejected input repeats the same pair of System.err.println calls, which restate the "MatchScoreDetailsHandler.load(...)" header each time. The position check and the '@' check each use a switch, a shared valid flag and a separate "if (!valid) continue" afterwards, just to skip one entry. Please simplify this validation so each check reads as a single test with its own skip. Parsing results, counts of bad entries, return values and the diagnostic text written to standard error must stay exactly as they are today.

Today load reports each problem by writing two lines to System.err. The first line is always "MatchScoreDetailsHandler.load(" followed by the input and "):". The second is the specific problem, indented by two spaces. That pair is written out in full five times: for the missing section separators, a too-short entry, a bad position letter, too many '@'s, and a bad time. The header line is identical in every case, so any change to how load reports problems would have to be made five times.

The control flow around two of those checks is also indirect. The position check is a switch whose default branch sets valid to false, increments badEntries, prints and breaks. The valid letters fall through to an empty break, and a separate "if (!valid) continue" follows the switch. The '@' check does the same thing with a switch on scoreAndTime.length. Each check is really a yes/no test followed by skipping the entry, and the length check just above them already has that shape: increment, report, continue.

My plan is to add one private static method that takes parseMe and the problem text and prints both lines, putting the two-space indent in front of the problem itself. Then every call site passes only its specific message, and the output stays character for character the same. I also want to rewrite the two switches as plain ifs that increment badEntries, report and continue directly, so the valid flag is no longer needed.

There are other places I could tidy. The constructor of ScoreDetailsEntry and save both encode the position letter separately. But those lines are not repeated in the same way, and changing them would touch the saved format's encoding path, which I want to leave alone. The duplication and indirection are concentrated in load, so that is where I will work.

For the position check, the accepted letters are exactly 'N', 'S', 'n' and 's'. A test of "NSns".indexOf(pos) < 0 accepts precisely the same set, and the entry-length check before it guarantees that charAt(0) exists. For the '@' check I have to be careful about what counts as an error. The old switch accepted lengths 1 and 2 and sent everything else to the default branch. That includes length 0, not only length 3 and above. String.split drops trailing empty strings, so an entry like "N@" leaves the score "@", which splits to an empty array. Today that empty array is rejected with the "Too many '@'s" message. The new condition therefore has to be scoreAndTime.length < 1 || scoreAndTime.length > 2, not just > 2, so that "N@" is still counted as bad and skipped. Length 2 keeps its existing behavior: a bad time is counted and reported, but the entry is still added with Long.MIN_VALUE. That time branch never set valid, so it needs no skip.

Two examples. With "P^Na^Xb^sc@:05", the entry "Xb" hits the position test. Under the current lines the default branch prints the header and "  Invalid position for \"Xb\".", then the later valid check skips it. Under the new lines the if prints the same two lines and continues at once. The result is 1 bad entry, prefix "P", and two entries in both versions, the second unconfirmed with time 5000. With "P^N@", the current lines report "  Too many '@'s in \"N@\"." and return 1 with no entries. The new lines do the same through the length-below-one arm.

Nothing outside load changes. The new method is private and static, so getTimeFrom, getStringFrom, save and the entry class are untouched, and so are the factory code that calls load and getEntries and the existing unit tests. The comment about a trailing '@' after the score still holds, since "Na@" still splits to one part and is kept without a time. The comment about cleared state on rejected input also still holds.

A test should pin down the cases the refactor could quietly change. The existing load case in ScoringRulesTest already checks the position rejection. I would add "P^N@", expecting 1 bad entry and no entries, so the zero-length split keeps counting as an error. I would add "P^Na@1@2", expecting the same for three parts. Finally, "P^Na@x" should be expected to return 1 but still keep one entry whose time is Long.MIN_VALUE.

@@ -122,6 +122,17 @@
 	} // End getEntries  method
 
 	/**
+	 * Report a problem found while parsing the Details field.
+	 * 
+	 * @param parseMe The Details field's data.
+	 * @param problem The description of the problem.
+	 */
+	private static void reportLoadError(String parseMe, String problem) {
+		System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
+		System.err.println("  "+problem);
+	} // End reportLoadError  method
+	
+	/**
 	 * Parse the Details field's data and store it within this handler.
 	 * 
 	 * @param parseMe The Details field's data.
@@ -142,8 +153,7 @@
 		// An input made only of '^' splits to an empty array, since split drops trailing empty
 		// strings.
 		if (periods.length < 1) {
-			System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
-			System.err.println("  No section separator characters.");
+			reportLoadError(parseMe, "No section separator characters.");
 			return -1;
 		}
 		
@@ -164,30 +174,17 @@
 			for (int entry=0; entry < entries.length; entry++) {
 				if (entries[entry].length() < 2) {
 					badEntries++;
-					System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
-					System.err.println("  Invalid entry length for \""+
+					reportLoadError(parseMe, "Invalid entry length for \""+
 						entries[entry] + "\", entry="+entry+".");
 					continue;
 				}
-				boolean valid = true;
 				char pos = entries[entry].charAt(0);
 				
 				// Check the position.
-				switch(pos) {
-					default:
-						valid = false;
-						badEntries++;
-						System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
-						System.err.println("  Invalid position for \""+
-							entries[entry] + "\".");
-						break;
-					case 'N':
-					case 'S':
-					case 'n':
-					case 's':
-						break;
-				} // End switch(pos)
-				if (!valid) {
+				if ("NSns".indexOf(pos) < 0) {
+					badEntries++;
+					reportLoadError(parseMe, "Invalid position for \""+
+						entries[entry] + "\".");
 					continue;
 				}
 
@@ -198,31 +195,23 @@
 				String[] scoreAndTime = score.split("@");
 				// A trailing '@' with nothing after it splits to one part, so the entry is kept
 				// without a time.
-				switch(scoreAndTime.length) {
-					default:
-						valid = false;
+				// A score made only of '@'s splits to no parts and is rejected like too many.
+				if (scoreAndTime.length < 1 || scoreAndTime.length > 2) {
+					badEntries++;
+					reportLoadError(parseMe, "Too many '@'s in \""+
+						entries[entry] + "\".");
+					continue;
+				}
+				if (scoreAndTime.length == 2) {
+					score = scoreAndTime[0];
+					time = getTimeFrom(scoreAndTime[1]);
+					// A bad time is counted, but the entry is still added with Long.MIN_VALUE
+					// as its time.
+					if (time == Long.MIN_VALUE) {
 						badEntries++;
-						System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
-						System.err.println("  Too many '@'s in \""+
-							entries[entry] + "\".");
-						break;
-					case 1:
-						break;
-					case 2:
-						score = scoreAndTime[0];
-						time = getTimeFrom(scoreAndTime[1]);
-						// A bad time is counted, but the entry is still added with Long.MIN_VALUE
-						// as its time.
-						if (time == Long.MIN_VALUE) {
-							badEntries++;
-							System.err.println("MatchScoreDetailsHandler.load("+parseMe+"):");
-							System.err.println("  Invalid time \""+
-								scoreAndTime[1] + "\".");
-						}
-						break;
-				} // End switch(scoreAndTime.length)
-				if (!valid) {
-					continue;
+						reportLoadError(parseMe, "Invalid time \""+
+							scoreAndTime[1] + "\".");
+					}
 				}
 
 				// Make the entry.
